The approval key card gives no way to reload its status. When no key is set up, it tells the user to start setup on the delegate's phone, but nothing on the card lets them look for the result afterwards. When a key is waiting, confirming is the only action, even if setup has since been repeated. As long as no key is registered, let the user ask for the current status from the card. Show when such a request is running, prevent a second one meanwhile, and hold back confirmation until it ends. A registered key needs no such action.

The header comment says that confirming is the only action on this card, and the code agrees. The single refresh call sits in the lambda that the confirm button passes to confirmDelegateKey. The final else branch is just a Text that sends the user to the delegate's phone to set up a key. Once that is done on the phone, the card itself has no control that fetches the new state, so the instruction leads to a dead end on this device. The same gap affects the state with a confirm button: if setup is repeated on the phone, the user can confirm the status already loaded but cannot ask for a newer one.

What is needed already exists, because refresh(client, st, msg) takes only arguments that this composable receives. I want a secondary button that launches it in scope, as the confirm button does with its own work. An OutlinedButton fits, since confirming should remain the prominent action when both are present. I place it after the when and guard it with !status.keyRegistered. The alternative is a copy in each of the two unregistered branches, but both copies would need the same progress handling. A single button after the message also leaves the existing texts and their order alone.

Automatic polling would be another option, but it would need an interval and a rule for when to stop, and nothing here suggests either. An explicit tap matches how the card already works, and it costs one request only when the user wants one. The result still travels through st. The caller probably passes the content of st back in as status, which is what the existing confirm flow seems to rely on too, so the card needs no copy of the status.

The request takes time, so the card needs a small piece of local state, checking, held with remember. The click handler sets it to true before scope.launch, so the button is disabled at the next recomposition instead of waiting for the coroutine to start. The coroutine clears it in a finally block, which covers both a failing refresh and a cancellation while it runs. refresh receives msg, so it probably reports its own errors there, and I add no second message. For the flag to span the whole request, refresh has to suspend until it is done. That is probably so, but it still has to be checked.

The confirm button also has to respect checking. A refresh can replace the status while the user is about to tap, so I disable confirming until the reload finishes. Its click handler keeps the same calls and arguments. The reverse case needs no guard: if a check starts while a confirmation is in progress, the worst outcome is that st is refreshed twice.

Take a status with keyRegistered false and no pending fingerprint. Today it yields only the "Not set up" text. With the new lines, the same text is followed by "Check again", which reads "Checking..." and is disabled while refresh runs. Now take keyRegistered false with a pending fingerprint such as "4F2A". Today the only button is "It matches. Confirm her approval key". Afterwards that button is followed by "Check again", and both are disabled during a check. With keyRegistered true, the new condition is false and no button is added.

The header comment has to change, because confirming is no longer the only action and checking now influences the buttons, although status alone still selects the message. A Compose UI test should pin down that the new button appears for both unregistered states and is absent for a registered one. It should also hold refresh open and assert that both buttons are disabled, then let it finish and assert that they are enabled again. A further case should make refresh throw, with a scope that tolerates the failure, and check that the button recovers.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval key card and picks one of three messages from the passed DelegateStatus.
- * Confirming is the only action: the button launches confirmDelegateKey in the caller's coroutine
- * scope and hands it the client, the status and the msg state, then refreshes st. The status
- * parameter alone decides what is shown, and st is only refreshed.
+ * Confirming launches confirmDelegateKey in the caller's coroutine scope and hands it the client,
+ * the status and the msg state, then refreshes st. Until a key is registered, the user can also
+ * check again, which only refreshes st and disables both buttons while it runs. The status
+ * parameter alone decides which message is shown, and st is only refreshed.
  */
 package com.ralmeria.leahcim
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,9 @@
     msg: MutableState<String>,
     st: MutableState<DelegateStatus?>,
 ) {
+    // True while a refresh started by the check button is running.
+    var checking by remember { mutableStateOf(false) }
+
     Column(
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,7 +60,11 @@
                 )
                 // The suspend call runs in scope rather than in composition, so the click handler
                 // returns at once.
-                Button(onClick = { scope.launch { confirmDelegateKey(client, status, msg) { refresh(client, st, msg) } } }) {
+                Button(
+                    onClick = { scope.launch { confirmDelegateKey(client, status, msg) { refresh(client, st, msg) } } },
+                    // A running check may replace the status, so confirming waits for its result.
+                    enabled = !checking,
+                ) {
                     Text("It matches. Confirm her approval key")
                 }
             }
@@ -60,5 +73,23 @@
                     "tap Set up my approval key."
             )
         }
+        // Setup happens on the other phone, so both unregistered states offer a way to reload.
+        if (!status.keyRegistered) {
+            OutlinedButton(
+                onClick = {
+                    checking = true
+                    scope.launch {
+                        try {
+                            refresh(client, st, msg)
+                        } finally {
+                            checking = false
+                        }
+                    }
+                },
+                enabled = !checking,
+            ) {
+                Text(if (checking) "Checking..." else "Check again")
+            }
+        }
     }
 }
